The splash tests can only point the backend at a bad address inside one hand-written block. That block breaks when `eventccn.backend.url` was never set: restoring a null value throws and hides the test's own result. Each bad-backend case would also need its own copy of that dance.

Changing the backend should be a plain option of running the splash, and it must reliably put the property back. With that in place, the suite should also check:
- a later splash in the same test gets a token again after a failed request;
- an offline device still reports the missing connection when the backend is also broken;
- a rooted device still reports being rooted when the backend is also broken.

Today the only way a test reaches a failing backend is the body of aFailedRequestEndsOnTheDataLoadMessage. It reads `eventccn.backend.url` into a local `backend` and sets the property to "http://127.0.0.1:9/v1". It runs the splash inside a try and, in the finally block, calls System.setProperty with the saved value. Every other test reads whatever AppRun left in that property.

The weak spot is the restore. System.setProperty rejects a null value with a NullPointerException. If the property was unset before the test, `backend` is null. The finally block then throws, and that exception replaces whatever the try produced. A passing test turns into an error, and a failing assertion is hidden behind the NullPointerException. The property also stays on the refused port, so later tests in the same JVM no longer reach AppRun's backend.

Take two example inputs. If the property held AppRun's URL, the current code restores it and nothing goes wrong. If it was unset, `backend` is null and the finally throws. Under the new lines the first case behaves the same. In the second, the property is cleared with System.clearProperty and reads as null afterwards, which is exactly the state the test started from.

I want "run the splash against this backend URL" to be an option next to runSplash rather than a pattern copied into each test. I add a helper, runSplashAgainst(String), that:
- saves the old value;
- sets the new one;
- returns runSplash() inside a try;
- in the finally, restores the old value or clears the property when it was null.

Two constants keep the property name and the refused address in one place. Those are BACKEND_URL_PROPERTY, holding "eventccn.backend.url", and UNREACHABLE_BACKEND, holding "http://127.0.0.1:9/v1".

I considered an @After method that restores the property. That would need a field recording whether a test touched it, and it would run for every test. It would also split the set and the restore across two places. A helper that scopes the change to one run is closer to how the existing test already works. It also lets a single test run a broken splash and then a normal one.

With the helper, the failed-request test shrinks to one call plus its three assertions: null token, ERROR_CARGA_DATOS, and the load_error_cargamuseos text. No check is dropped. The assertions now run after the property is restored rather than before. That changes nothing about what they read, because they look at the splash, the ServiceManager and the toast, not at the property.

Running two splashes in one test exposes a second issue in runSplash. Its wait requires ShadowToast.getLatestToast() to be non-null. After a first run, the toast from that run is already there, so that part of the condition holds before the second splash posts anything. The wait would then end as soon as loadEnded and progress 360 hold. The later read of getTextOfLatestToast could see the first run's text if the second toast comes slightly after the load ends.

So runSplash calls ShadowToast.reset() before building the activity. In every existing test runSplash is the first splash of the test, so no toast exists yet and the reset changes nothing for them.

The first new case pins the restore itself. It runs the splash against UNREACHABLE_BACKEND and then runs a plain splash. The second run must:
- hold a non-null token;
- end on WRONG_SIGNATURE;
- show app_no_original.

These are three of the four facts the first test checks for a clean run. The case fails if the property stays broken. It also fails if a failed request leaves the ServiceManager unable to store a token later.

The second new case combines no active network with the unreachable backend. The splash should still end on SIN_CONEXION with the load_error_conexion toast. This pins down that the missing network is what gets reported, not a request failure. Probably the splash checks connectivity before it asks for a token. If that order ever flips, the case would end on ERROR_CARGA_DATOS instead, and the test makes that visible.

The third new case sets the test-keys tag and points at the unreachable backend. It expects ROOTED, the load_error_rooted toast and a null token. The existing rooted test already shows that a rooted device ends without a token, so the root check runs before the token request. A broken backend must therefore not change the outcome. This case guards that ordering against a request being tried first.

Edge cases:
- Both combined cases rely on runSplashAgainst restoring the property even when an assertion later fails. The restore sits in the helper's finally, before any assertion runs, so a failing check can no longer leave the property pointing at port 9.
- The network and build-tag changes are left to Robolectric's per-test reset, as they are today.

I also update the header comment. It says each test changes one input. The new combined cases change two, so it now says "one or two" and names runSplashAgainst as the way the backend URL is set for a single run.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen against the backend that AppRun starts and checks which launch error it
- * ends on, the toast it shows and whether ServiceManager holds a token. Each test changes one
- * input before the splash is built: nothing, an unreachable backend URL in the
- * eventccn.backend.url system property, no active network, or test-keys in the build tags.
+ * ends on, the toast it shows and whether ServiceManager holds a token. Each test changes one or
+ * two inputs before the splash is built: nothing, an unreachable backend URL in the
+ * eventccn.backend.url system property, no active network, test-keys in the build tags, or a pair
+ * of these. runSplashAgainst sets the backend URL for one run only and puts the old value back,
+ * clearing the property when it was unset.
  * runSplash waits for the end of the load, so every test reads the final state rather than a step
  * on the way.
  */
@@ -34,17 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String BACKEND_URL_PROPERTY = "eventccn.backend.url";
+    private static final String UNREACHABLE_BACKEND = "http://127.0.0.1:9/v1";
+
     @Before
     public void setUp() throws Exception {
         AppRun.startApp();
     }
 
     private SplashActivity runSplash() throws InterruptedException {
+        // Drops a toast from an earlier run in the same test, so the wait below only ends on a toast
+        // that this splash posted.
+        ShadowToast.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // loadEnded, progress at 360 and a posted toast must all hold at once. Only then do
         // loadError, the toast text and the started activities show where the launch stopped.
         AppRun.runUntil(() -> splash.loadEnded && splash.progress == 360 && ShadowToast.getLatestToast() != null);
         return splash;
+    }
+
+    private SplashActivity runSplashAgainst(String backendUrl) throws InterruptedException {
+        String backend = System.getProperty(BACKEND_URL_PROPERTY);
+        // The URL holds for this run only. The old value is put back afterwards, or the property is
+        // cleared when it was unset, since System.setProperty rejects a null value.
+        System.setProperty(BACKEND_URL_PROPERTY, backendUrl);
+        try {
+            return runSplash();
+        } finally {
+            if (backend == null) {
+                System.clearProperty(BACKEND_URL_PROPERTY);
+            } else {
+                System.setProperty(BACKEND_URL_PROPERTY, backend);
+            }
+        }
     }
 
     private static String text(int id) {
@@ -68,20 +92,27 @@
 
     @Test
     public void aFailedRequestEndsOnTheDataLoadMessage() throws Exception {
-        String backend = System.getProperty("eventccn.backend.url");
-        // The backend URL is pointed at an address the test expects to fail. The finally block
-        // puts the old value back, so later tests reach AppRun's backend again.
-        System.setProperty("eventccn.backend.url", "http://127.0.0.1:9/v1");
-        try {
-            SplashActivity splash = runSplash();
+        // The backend URL is pointed at an address the test expects to fail. runSplashAgainst puts
+        // the old value back, so later tests reach AppRun's backend again.
+        SplashActivity splash = runSplashAgainst(UNREACHABLE_BACKEND);
 
-            // A failed request leaves no token stored.
-            assertNull(App.getService(ServiceManager.class).getToken());
-            assertEquals(SplashActivity.ErroresLanzamiento.ERROR_CARGA_DATOS, splash.loadError);
-            assertEquals(text(R.string.load_error_cargamuseos), ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("eventccn.backend.url", backend);
-        }
+        // A failed request leaves no token stored.
+        assertNull(App.getService(ServiceManager.class).getToken());
+        assertEquals(SplashActivity.ErroresLanzamiento.ERROR_CARGA_DATOS, splash.loadError);
+        assertEquals(text(R.string.load_error_cargamuseos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterSplashReachesTheBackendAgainAfterAFailedRequest() throws Exception {
+        runSplashAgainst(UNREACHABLE_BACKEND);
+
+        // The property is back on AppRun's backend, so a second splash loads the token again and
+        // stops on the signature check like a plain run.
+        SplashActivity splash = runSplash();
+
+        assertNotNull(App.getService(ServiceManager.class).getToken());
+        assertEquals(SplashActivity.ErroresLanzamiento.WRONG_SIGNATURE, splash.loadError);
+        assertEquals(text(R.string.app_no_original), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +123,19 @@
 
         SplashActivity splash = runSplash();
 
+        assertEquals(SplashActivity.ErroresLanzamiento.SIN_CONEXION, splash.loadError);
+        assertEquals(text(R.string.load_error_conexion), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutNetworkABrokenBackendStillEndsOnTheConnectionMessage() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        SplashActivity splash = runSplashAgainst(UNREACHABLE_BACKEND);
+
+        // The missing network is reported rather than the failed request, so the connection check
+        // comes before the token request.
         assertEquals(SplashActivity.ErroresLanzamiento.SIN_CONEXION, splash.loadError);
         assertEquals(text(R.string.load_error_conexion), ShadowToast.getTextOfLatestToast());
     }
@@ -108,4 +152,17 @@
         // The token stays null, so a rooted device ends the launch without a token being kept.
         assertNull(App.getService(ServiceManager.class).getToken());
     }
+
+    @Test
+    public void onARootedDeviceABrokenBackendStillEndsOnTheRootedMessage() throws Exception {
+        ShadowBuild.setTags("release-keys,test-keys");
+
+        SplashActivity splash = runSplashAgainst(UNREACHABLE_BACKEND);
+
+        // The rooted device is reported rather than the failed request, as the launch stops before
+        // any token is kept.
+        assertEquals(SplashActivity.ErroresLanzamiento.ROOTED, splash.loadError);
+        assertEquals(text(R.string.load_error_rooted), ShadowToast.getTextOfLatestToast());
+        assertNull(App.getService(ServiceManager.class).getToken());
+    }
 }
